Several mail tests accept messages that are wrong. The first test only looks at the first of its two received copies, and it never checks that the text body is plain text or that the null pair adds no extra part. The HTML test never reads the attached file's bytes. The test with two servers never looks at the sender or at the message itself. The Alta test compares the HTML body only as a string, so a body sent as plain text would still pass. Each test should fail whenever the mail it describes is not the mail that arrives.

These tests send through JAMMail to a GreenMail server and then inspect what arrives. Several assertions prove less than the comments next to them claim. In each case a faulty JAMMail would still produce green tests, which is the actual bug here.

In the first test the comment says GreenMail stores one message per recipient and that both copies carry the same To header. The code then takes arrMensajes[0] and checks only that copy. The second copy could lack the attachment, or carry a different subject, and the test would still pass as long as two messages arrived. The same test hands doAdjuntaArchivos a real pair and a {null, null} pair, and it only asks that the send succeed. It reads body parts 0 and 1 but never counts the parts. So if JAMMail quietly attached an empty third part for the null pair, getCount() would be 3 and nothing would notice. Part 0 is also compared only by its string content. If the text body were labelled something other than text/plain, the comparison of "Se dio de alta un registro" would still hold.

The HTML test does check that part 0 is text/html. It checks the attachment's file name but not its content, so a file that arrived empty would still pass. It also never checks how many messages arrived or what the subject is.

The test where another JAMMail is configured for otro.example proves, through the message count, that the mail went through GreenMail and not to port 1. That covers the server. But configuring a second instance could just as well overwrite the sender, and this test is the natural place to catch that. It never looks at the received message at all: not the subject, not To, not From, not the body.

The Alta test is the plainest case. Its comment says the body is HTML and is sent as MAIL_HTML. The only check on the body is assertEquals("<b>Alta</b> de un cliente", arrMensajes[0].getContent()). A text/plain message with that same text returns the same String from getContent(). So with the present lines, a form that passed the wrong type to JAMMail, or a JAMMail that ignored MAIL_HTML when there is no attachment, gives exactly the same result: one message, the right subject, To equal to "ana@mail.example", and an equal body string. The test passes, even though it was written to guard the HTML path.

The two multipart tests need the same checks on a message with an attachment: two parts, a body of the right MIME type and text, and a file under the given name with the bytes that were written. Rather than write those five assertions twice, I add one private static helper beside servidor() and evento(). It takes the message, the expected MIME type and the expected body text. It casts the content to MimeMultipart, asserts exactly two parts, and asserts the body's type, with its content type as the failure message, the same way the HTML test already reports it. It then asserts the body text, the name "alta.txt" and the content "contenido adjunto". The name and content are fixed inside the helper because both tests write the same text into their temporary file and attach it under the same name. Passing them in would only add arguments that never vary.

With the helper, the first test loops over every received message. For each one it asserts the subject, the To header and conAdjunto with "text/plain". The count assertion of 2 stays, so the loop cannot pass vacuously on an empty array. I considered checking that one copy went to ana and the other to luis, since that is what GreenMail's one-per-recipient storage implies. But the MimeMessage objects carry only headers, and both copies have the same To. Telling envelope recipients apart would need GreenMail's user mailboxes, which is more machinery than this fix calls for. The count of two combined with identical, fully checked copies is what the comment promises, and that is what I pin down.

The HTML test now also asserts one received message and the subject "Alta". Its former part-by-part checks become a single call to conAdjunto with "text/html", which adds the part count and the attachment bytes. Its comment is extended to say the file must arrive whole.

In the two-server test I take the single received message and assert the subject "Primero" and To "ana@mail.example". I assert that From is present, contains "@company.example" and does not contain "otro.example". The default sender's domain is company.example, as servidor() and its comment state, so that is where From must point. The negative check makes the failure message explicit when the other instance's sender leaks in. Since this mail has no attachment, I also assert that the message itself is text/plain with content "Texto". That covers the text path without attachments, which no other test touches.

In the Alta test I add assertTrue(arrMensajes[0].isMimeType("text/html"), arrMensajes[0].getContentType()) and reword the comment above, which called the content "the plain HTML string". "Plain" reads oddly once the type is asserted, so it now says the content is the HTML string itself, typed text/html. The header comment at the top of the file gains a sentence saying that every received copy is checked, that bodies keep their MIME type and that attachments arrive whole. The two-server test's description there now mentions the sender as well as the server.

Two concrete outcomes. First, suppose the null pair made JAMMail add an empty attachment. Today the first test reads parts 0 and 1, finds "Se dio de alta un registro" and "alta.txt", and passes. With the helper, getCount() returns 3 against the expected 2 and the test fails. Second, suppose the form's Alta mail went out as text/plain. Today the subject, To and the body string "<b>Alta</b> de un cliente" all match, so it passes. With the new check, isMimeType("text/html") is false and the failure message shows "text/plain; charset=…" or similar.

No assertion is dropped or loosened. Every existing expectation still appears, either directly or inside the helper, with the same literal values. The database setup, the GreenMail extension and the form driving in the Alta test stay as they are. No new import is needed: MimeMessage and MimeMultipart are already imported, and assertNotNull and assertFalse come from the existing static import of Assertions.

@@ -2,9 +2,10 @@
  * Sends mail through JAMMail to an in-process GreenMail SMTP server. The server row for the
  * default sender's domain in SOCSYST43_TBL_SERVMAILS is rewritten to point at GreenMail's port.
  * The tests cover a text body with an attachment, an HTML body with an attachment, and a mail
- * whose sending must not be moved to another domain's server configured later. The last test
- * drives a form whose accepted Alta mails the address stored for its ALTA event code and not the
- * one stored for MODI.
+ * whose sending and sender must not be moved to another domain's server configured later. The
+ * last test drives a form whose accepted Alta mails the address stored for its ALTA event code
+ * and not the one stored for MODI. Every received copy is checked, bodies keep their MIME type
+ * and attachments arrive whole.
  */
 package mx.com.dorlavio.jamcomponents.jammail;
 
@@ -62,6 +63,22 @@
             + idCatalogo + ", '" + cCodigo + "') RETURNING ID_SOCSYST10")[0];
         rst.first();
         return rst.getInt(1);
+    }
+
+    /**
+     * A message carrying a body and the attachment "alta.txt": the content is multipart, part 0
+     * is the body with its own MIME type and part 1 is the file under its given name.
+     */
+    private static void conAdjunto(MimeMessage objMensaje, String cTipo, String cCuerpo) throws Exception
+    {
+        // A body of the wrong type still compares equal as a string, so the type is checked on
+        // its own; and exactly two parts means no empty part was added for a null pair.
+        MimeMultipart objPartes = (MimeMultipart) objMensaje.getContent();
+        assertEquals(2, objPartes.getCount());
+        assertTrue(objPartes.getBodyPart(0).isMimeType(cTipo), objPartes.getBodyPart(0).getContentType());
+        assertEquals(cCuerpo, objPartes.getBodyPart(0).getContent());
+        assertEquals("alta.txt", objPartes.getBodyPart(1).getFileName());
+        assertEquals("contenido adjunto", new String(objPartes.getBodyPart(1).getInputStream().readAllBytes()));
     }
 
     @Test
@@ -86,15 +103,15 @@
 
         MimeMessage[] arrMensajes = greenMail.getReceivedMessages();
         assertEquals(2, arrMensajes.length);
-        MimeMessage objMensaje = arrMensajes[0];
-        assertEquals("Correo Automatico por Evento : Alta", objMensaje.getSubject());
-        assertEquals("ana@mail.example, luis@mail.example", objMensaje.getHeader("To", ", "));
-        // With an attachment the content is multipart: part 0 is the body and part 1 is the file,
-        // named "alta.txt" rather than the temporary file's name.
-        MimeMultipart objPartes = (MimeMultipart) objMensaje.getContent();
-        assertEquals("Se dio de alta un registro", objPartes.getBodyPart(0).getContent());
-        assertEquals("alta.txt", objPartes.getBodyPart(1).getFileName());
-        assertEquals("contenido adjunto", new String(objPartes.getBodyPart(1).getInputStream().readAllBytes()));
+        // Both copies are checked, not only the first. With an attachment the content is
+        // multipart: part 0 is the text/plain body and part 1 is the file, named "alta.txt"
+        // rather than the temporary file's name; the null pair adds no third part.
+        for (MimeMessage objMensaje : arrMensajes)
+        {
+            assertEquals("Correo Automatico por Evento : Alta", objMensaje.getSubject());
+            assertEquals("ana@mail.example, luis@mail.example", objMensaje.getHeader("To", ", "));
+            conAdjunto(objMensaje, "text/plain", "Se dio de alta un registro");
+        }
     }
 
     @Test
@@ -113,12 +130,12 @@
         objMail.doAdjuntaArchivos(new String[][]{{objAdjunto.getPath(), "alta.txt"}});
         assertTrue(objMail.doEnviarCorreo(), objMail.getError());
 
-        MimeMultipart objPartes = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        MimeMessage[] arrMensajes = greenMail.getReceivedMessages();
+        assertEquals(1, arrMensajes.length);
+        assertEquals("Alta", arrMensajes[0].getSubject());
         // The HTML body must keep the text/html type when it becomes part 0 of a multipart
-        // message.
-        assertTrue(objPartes.getBodyPart(0).isMimeType("text/html"), objPartes.getBodyPart(0).getContentType());
-        assertEquals("<b>Alta</b> de un registro", objPartes.getBodyPart(0).getContent());
-        assertEquals("alta.txt", objPartes.getBodyPart(1).getFileName());
+        // message, and the file must arrive whole under its given name.
+        conAdjunto(arrMensajes[0], "text/html", "<b>Alta</b> de un registro");
     }
 
     @Test
@@ -141,6 +158,18 @@
         objMail.doMensajeTEXT("Texto");
         assertTrue(objMail.doEnviarCorreo(), objMail.getError());
         assertEquals(1, greenMail.getReceivedMessages().length);
+        // Configuring the other JAMMail must not carry its sender over either: the message still
+        // comes from the default sender's domain, and without attachments the text body is the
+        // plain content of the message.
+        MimeMessage objMensaje = greenMail.getReceivedMessages()[0];
+        assertEquals("Primero", objMensaje.getSubject());
+        assertEquals("ana@mail.example", objMensaje.getHeader("To", ", "));
+        String cRemitente = objMensaje.getHeader("From", ", ");
+        assertNotNull(cRemitente);
+        assertTrue(cRemitente.contains("@company.example"), cRemitente);
+        assertFalse(cRemitente.contains("otro.example"), cRemitente);
+        assertTrue(objMensaje.isMimeType("text/plain"), objMensaje.getContentType());
+        assertEquals("Texto", objMensaje.getContent());
     }
 
     @Test
@@ -170,12 +199,14 @@
             form.dispose();
         });
 
-        // With no attachment the content is the plain HTML string, and the subject ends with the
-        // form's class name after " - Modulo : ".
+        // With no attachment the content is the HTML string itself, typed text/html (a text/plain
+        // body would compare equal as a string), and the subject ends with the form's class name
+        // after " - Modulo : ".
         MimeMessage[] arrMensajes = greenMail.getReceivedMessages();
         assertEquals(1, arrMensajes.length);
         assertEquals("Correo Automatico por Evento : Alta - Modulo : " + JAMFormPrueba.class.getName(), arrMensajes[0].getSubject());
         assertEquals("ana@mail.example", arrMensajes[0].getHeader("To", ", "));
+        assertTrue(arrMensajes[0].isMimeType("text/html"), arrMensajes[0].getContentType());
         assertEquals("<b>Alta</b> de un cliente", arrMensajes[0].getContent());
     }
 }
